During AP activation, the SDK reports progress steps, but callers only ever learn about a device being found or bound. Every other step is silently dropped, so an app cannot show or record finer progress. Let callers optionally receive those remaining steps, with existing usage unaffected.

`onStep` recognises two step names. `device_find` goes to `onFind` with its String payload, and `device_bind_success` goes to `onBind` with the `devId` of its `DeviceBean`. Everything else lands in an empty `else` branch, so the step name and its data are lost there. A caller that wants to show progress between those two events has nothing to work with.

The most direct alternative is another method on `builder.activeListener`, but that listener type is probably shared with other activation modes, and its implementers would then have to deal with an AP-only concern. I prefer an optional function passed to the `ApActivator` constructor, defaulting to null. A mutable property would also work, but it could be swapped halfway through an activation, whereas a constructor value is settled before anything starts. The manager creates this class for AP mode with `ApActivator()`, and that call still compiles and still drops the other steps. To use the option, the code that constructs the activator has to pass a handler.

The handler should get only the steps without a callback of their own, otherwise a find or a bind would be delivered twice. The payload type depends on the step, so I pass `data` on as `Any` with no cast and leave its interpretation to the handler. The handler runs directly inside `onStep`, on whatever thread the SDK uses for that call, so it should return quickly.

Take a made-up step `"example_step"` with data `1`. Today it produces no call at all; with a handler supplied, the handler receives `"example_step"` and `1`, and without one the result is still nothing. `"device_find"` with `"abc"` calls `onFind("abc")` both before and after, and never reaches the handler. Tests should pin down those cases, plus `device_bind_success` reaching only `onBind`.

@@ -19,7 +19,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
-class ApActivator : DeviceActiveUseCaseBase() {
+/**
+ * @param onOtherStep optional handler for the activation steps that have no callback of their own
+ * on the active listener. It receives the step name and the SDK's payload unchanged, on the thread
+ * that reports the step. When it is null, those steps are ignored.
+ */
+class ApActivator(
+    private val onOtherStep: ((step: String, data: Any) -> Unit)? = null
+) : DeviceActiveUseCaseBase() {
 
     /**
      * Stays null until activate passes its parameter check, so calling stop before then only
@@ -65,11 +72,12 @@
 
         override fun onStep(step: String, data: Any) {
             // device_find passes on its String payload and device_bind_success the devId of its
-            // DeviceBean; all other steps are ignored.
+            // DeviceBean; all other steps go to onOtherStep, if one was given. The payload type
+            // depends on the step, so it is handed over without a cast.
             when (step) {
                 "device_find" -> builder.activeListener.onFind(data as String)
                 "device_bind_success" -> builder.activeListener.onBind((data as DeviceBean).devId)
-                else -> {}
+                else -> onOtherStep?.invoke(step, data)
             }
         }
     }
